The address card only shows today's date once an address has arrived. Until then, both lines show the GPS on/off status read when the view was created, even if GPS is switched on or off later. Once an address is shown, its date stays at the day of the last bind that carried an address, so a card drawn after midnight is stamped with yesterday.

An active card should always show the current date on its first line. It should show the current GPS status on any line without an address, and keep the last address otherwise. This should hold both when the card is bound and when it is drawn. Idle cards stay as they are.

The card has two text lines, `card_city_date` and `card_address_line2`, and today two separate pieces of code write to them. `createView` asks the `LocationManager` whether the "gps" provider is enabled and writes the on or off string into both lines. `onBind` later writes address strings over them and joins the first one with the date. Neither piece knows what the other wrote, and that is the source of the gaps I want to close.

The first gap is the early return in `onBind`. It leaves when the card is idle, when `variables` is null, or when the map is empty. For an active card in the last two cases nothing is written at all, so the lines keep the status from `createView`. That status was read once. If the user switches GPS on afterwards and no address has been resolved yet, the card still says that GPS is off.

The second gap is that the date depends on the address. `dateStr` is computed from `getCalendar()`, but it only reaches the screen inside the branch that requires a non-empty `line1Text`. A card without an address therefore shows no date. A card whose address was bound yesterday keeps yesterday's date until another bind carries an address, because a null or empty value leaves the line untouched. On a card whose job is to state place and date, a wrong day is worse than a missing one.

Take a left-to-right language, suppose the on string reads "On", and let the date be 5 March 2024. With GPS on and an empty map, the present code leaves "On" on both lines. With the new code, the first line reads "On - 03.05.2024" and the second reads "On". If GPS is switched off and the card is bound again with an empty map, the present code still shows "On", while the new code shows the off string on both lines and keeps the date on the first.

For the other case, suppose "Harbour Road 5" is bound to the first line on 5 March and the card is drawn on 6 March with no bind in between. The present code draws "Harbour Road 5 - 03.05.2024", because the drawing methods never touch the text. The new code draws "Harbour Road 5 - 03.06.2024". In a right-to-left language the date comes first, as it does now, so the result is "03.06.2024 - Harbour Road 5".

To rewrite the date later, the card has to know the address without the date attached. I could read the text back from the `TextView` and cut at " - ", but an address may contain that sequence itself, and the date sits on a different side depending on the language. Remembering the two bound strings in `firstAddress` and `secondAddress` is simpler and cannot misparse anything. Null means that the line has not received an address yet.

With that state, one function can decide what both lines say. `showLines` takes the root view, computes the date, and writes the remembered address or the GPS status to each line, with the date joined to the first. `createView`, `onBind` and the two drawing methods all go through it, so the rule exists once. I prefer this to adding a date to the status text in `createView` and patching `onBind` separately, because the two would drift apart again.

`showLines` takes the view as a parameter instead of reading `rootView`. `createView` is still building the view when it needs the lines filled, and `rootView` is probably assigned only from its return value. The same function then works before and after that assignment.

In `onBind` the idle check stays first. A null or empty map now refreshes the lines through `rootView?.let` and returns. The safe call matters because today such a bind on a card without a view does nothing, and it should go on doing nothing. A bind with actual values still uses `rootView!!`, so it throws as before if the view is missing. The two lookups in `variables` stay exactly as they are, and the map is known to be non-null at that point.

An empty value inside a non-empty map keeps its present meaning of no news. It does not clear the remembered address, so a single bind without a location does not replace a good address with a status word. If only the first line has an address, the second shows the status, as it does now, except that the status is now current. `createView` clears both remembered strings, because a newly inflated view starts with the status today, and an address from an earlier view should not change that.

The GPS lookup moves into `gpsStatus` with its behaviour unchanged. Without location permission it reports off, it fetches the manager once and keeps it in `GpsState.locationManager`, and a null manager also means off. Since `showLines` runs more often than `createView` did, I do not want to query the provider when both lines already have an address. A lazy local value covers this: the lookup runs at most once per refresh, and only if a line needs it. The remaining cost is one provider query per draw while an address is missing, which I consider acceptable, though it should be checked if cards are drawn for every video frame.

In `drawScaled` and `drawUnscaled` the refresh has to come before the measure specs are used, because the text can change length and the layout must fit what is actually drawn. Both methods set their text sizes on the same views immediately beforehand, so writing text there adds no new kind of view access. The call is guarded with `isIdle()`. An idle card therefore keeps its text, including the fixed first line that `createView` gives it in a right-to-left language.

The constructor and the overridden signatures keep their shape, so `TimeWidgetDescriptor`, which returns `LocationDateCard(getTitle())`, still compiles and gets the same kind of card. What callers will notice is the text: the date beside the status from creation on, and a date and status that follow the clock and the GPS switch. According to the header comment, `prepare` and `onLoad` both finish with `onBind`, so they pick up the new behaviour without further work. That comment also describes how the lines are filled, so it has to change too.

A test should pin down an active card bound with null and with an empty map, expecting the status and date on the first line and the status alone on the second. It should toggle the provider between two binds and expect the new status. It should also bind an address, advance the calendar by a day, bind an empty map, and expect the same address with the new date, in both text directions. A further case should draw after the day changes without binding. Finally, an idle card should keep its text through binding and drawing, and binding an empty map before any view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders an address card that fills its parent with zero padding. createView inflates
- * card_address_dashboard and, unless the card is idle, writes a GPS on/off status into both text
- * lines. onBind then replaces these with two address strings from the variable map, joining the
- * first with the current month.day.year date. prepare and onLoad differ in text sizes and autosize
+ * card_address_dashboard and, unless the card is idle, fills both text lines. Each line shows the
+ * last address string that onBind took from the variable map, or the current GPS on/off status
+ * until there is one, and the first line is joined with the current month.day.year date. Binding
+ * and drawing both refresh the lines. prepare and onLoad differ in text sizes and autosize
  * limit, prepare also fixes line heights, and both finish with onBind. drawScaled and drawUnscaled
  * both lay out the root view at the canvas size divided by scale and draw it through a scaled
  * canvas.
@@ -28,6 +29,10 @@
 
 class LocationDateCard(name: String) : TimeWidget(name) {
 
+    // The address strings bound last, or null until the current view has received one.
+    private var firstAddress: String? = null
+    private var secondAddress: String? = null
+
     override fun getLabel(context: Context): String {
         return context.getString(R.string.widget_address_label)
     }
@@ -41,30 +46,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.card_address_dashboard, null)
         val rtl = LanguageUtil.isRtlLanguage(context)
         val addressText = view.findViewById<TextView>(R.id.card_city_date)
-        val cityText = view.findViewById<TextView>(R.id.card_address_line2)
 
+        // A new view starts without an address, whatever an earlier view showed.
+        firstAddress = null
+        secondAddress = null
         if (!isIdle()) {
-            var gpsOn = false
-            // Without location permission the status reads as off. The LocationManager is fetched
-            // once and cached in the shared GpsState.locationManager field for later calls.
-            if (PermissionHelper.PermissionChecker.hasLocationPermission(context)) {
-                // Lazily cache the system LocationManager
-                if (GpsState.locationManager == null) {
-                    GpsState.locationManager =
-                        context.applicationContext.getSystemService("location") as LocationManager
-                }
-                val manager = GpsState.locationManager
-                // A null cached manager also yields off.
-                gpsOn = manager?.isProviderEnabled("gps") ?: false
-            }
-            val gpsStatus = if (gpsOn) context.getString(R.string.status_on) else context.getString(R.string.status_off)
-
-            if (rtl) {
-                addressText?.text = "" + gpsStatus
-            } else {
-                addressText?.text = gpsStatus + ""
-            }
-            cityText?.text = if (gpsOn) context.getString(R.string.status_on) else context.getString(R.string.status_off)
+            showLines(view)
         }
 
         // An idle card in an RTL language shows a decoded fixed string on the first line instead.
@@ -76,17 +63,31 @@
     }
 
     override fun onBind(variables: Map<String, String>?, widgetMode: Bitmap?) {
-        if (isIdle() || variables == null || variables.isEmpty()) return
+        if (isIdle()) return
+        if (variables == null || variables.isEmpty()) {
+            // There is no new address, but the date and the GPS status may have changed.
+            rootView?.let { showLines(it) }
+            return
+        }
 
-        // rootView must be non-null when an active card is bound, or the !! throws
+        // rootView must be non-null when an active card is bound to variables, or the !! throws
         // NullPointerException.
-        val ctx = rootView!!.context
-        val rtl = LanguageUtil.isRtlLanguage(ctx)
+        val root = rootView!!
 
         val line1Text = variables[Strings.decode("", "")]
         val line2Text = variables[Strings.decode("", "")]
-        val line1 = rootView?.findViewById<TextView>(R.id.card_city_date)
-        val line2 = rootView?.findViewById<TextView>(R.id.card_address_line2)
+        // A null or empty value keeps the address that was bound before it.
+        if (line1Text != null && line1Text.isNotEmpty()) firstAddress = line1Text
+        if (line2Text != null && line2Text.isNotEmpty()) secondAddress = line2Text
+        showLines(root)
+    }
+
+    // Writes the address or else the GPS status into both lines of an active card, with the
+    // current date on the first. The view is passed in because createView runs before it is set.
+    private fun showLines(root: View) {
+        val rtl = LanguageUtil.isRtlLanguage(root.context)
+        val line1 = root.findViewById<TextView>(R.id.card_city_date)
+        val line2 = root.findViewById<TextView>(R.id.card_address_line2)
 
         val now = getCalendar()
         val month = TimeWidget.padTwoDigits(now.get(Calendar.MONTH) + 1)
@@ -94,18 +95,33 @@
         // Calendar.MONTH is zero-based, hence the +1, and the parts are joined with dots.
         val dateStr = month + "." + day + "." + now.get(Calendar.YEAR)
 
-        // RTL languages put the date before the address line and others put it after, with " - "
-        // between them in both cases. A null or empty value leaves the line untouched.
-        if (line1Text != null && line1Text.isNotEmpty() && line1 != null) {
-            line1.text = if (rtl) {
-                dateStr + " - " + line1Text
-            } else {
-                line1Text + " - " + dateStr
+        // Looked up at most once, and only when a line has no address to show.
+        val status by lazy { gpsStatus(root.context) }
+        val firstText = firstAddress ?: status
+        // RTL languages put the date before the text and others put it after, with " - " between
+        // them in both cases.
+        line1?.text = if (rtl) {
+            dateStr + " - " + firstText
+        } else {
+            firstText + " - " + dateStr
+        }
+        line2?.text = secondAddress ?: status
+    }
+
+    private fun gpsStatus(context: Context): String {
+        var gpsOn = false
+        // Without location permission the status reads as off. The LocationManager is fetched
+        // once and cached in the shared GpsState.locationManager field for later calls.
+        if (PermissionHelper.PermissionChecker.hasLocationPermission(context)) {
+            if (GpsState.locationManager == null) {
+                GpsState.locationManager =
+                    context.applicationContext.getSystemService("location") as LocationManager
             }
+            val manager = GpsState.locationManager
+            // A null cached manager also yields off.
+            gpsOn = manager?.isProviderEnabled("gps") ?: false
         }
-        if (line2Text != null && line2Text.isNotEmpty() && line2 != null) {
-            line2.text = line2Text
-        }
+        return if (gpsOn) context.getString(R.string.status_on) else context.getString(R.string.status_off)
     }
 
     override fun prepare(context: Context, variables: Map<String, String>?, widgetMode: Bitmap?) {
@@ -138,6 +154,8 @@
     override fun drawScaled(context: Context, scale: Float, canvas: Canvas, width: Int, height: Int) {
         setTextSizeFromRes(context, R.id.card_address_line2, R.dimen.text_size_compact_h1)
         setTextSizeFromRes(context, R.id.card_city_date, R.dimen.text_size_compact_h1)
+        // The lines are refreshed before measuring, so the drawn date and GPS status are current.
+        if (!isIdle()) showLines(rootView!!)
         // The measure size is the canvas size divided by scale, and the canvas is then scaled back
         // up. For example, a 1000-pixel-wide canvas at scale 2 lays out at 500 and draws across
         // 1000.
@@ -153,8 +171,9 @@
     override fun drawUnscaled(context: Context, scale: Float, canvas: Canvas) {
         setTextSizeFromRes(context, R.id.card_address_line2, R.dimen.text_size_compact_h1)
         setTextSizeFromRes(context, R.id.card_city_date, R.dimen.text_size_compact_h1)
-        // Follows the same measure, scale and draw sequence as drawScaled, with the same compact
-        // text sizes applied first.
+        // Follows the same refresh, measure, scale and draw sequence as drawScaled, with the same
+        // compact text sizes applied first.
+        if (!isIdle()) showLines(rootView!!)
         val w = View.MeasureSpec.makeMeasureSpec((canvas.width / scale).toInt(), View.MeasureSpec.EXACTLY)
         val h = View.MeasureSpec.makeMeasureSpec((canvas.height / scale).toInt(), View.MeasureSpec.EXACTLY)
         rootView!!.measure(w, h)
